On the dense payment-password screen the user always has to tap confirm after typing the password. Even once the field holds six or more characters, the enabled confirm button is the only way the payment goes out. Hosts that want the common "type six digits and it pays" behaviour have no way to get it.

Add an opt-in choice, passed in the fragment's arguments, so the password submits by itself as soon as it becomes long enough. Callers that do not pass it must see exactly today's behaviour. Tapping confirm must keep working the same way.

Today a submission starts in only one place: the `onClick` branch for `R.id.sheet_densepwd_transfer_img`. That branch locks the field, the confirm button and the title bar. It shows the loading view, sets `isIdle` to false, disables and dismisses the keyboard, stores the trimmed text in `payPassword` and calls `submitPayment`. The text watcher's `afterTextChanged` only turns the confirm button on or off, using the test `s.toString().length() > 5`. So with "123456" typed, confirm becomes enabled and nothing else happens until the user taps it.

The new behaviour has to be optional. The only construction I know of is a plain `new NewTransferDenseFragment()`, and everything else the fragment needs already comes from `getArguments()` in `onCreate`. A boolean argument read with `getBoolean("autoSubmitPwd", false)` fits that pattern. A missing key gives false, so hosts that pass nothing keep today's tap-to-confirm flow.

To reuse the existing locking sequence rather than copy it, I move the body of the confirm branch into a private `submitPassword()`. `onClick` calls it for the confirm id, and the text watcher calls it when auto-submit is on. I considered calling `confirmButton.performClick()` from the watcher instead. That would go through the button's enabled and clickable state and the click listener indirectly, which is harder to reason about, so a direct method call is cleaner. The steps themselves and their order stay exactly as they are now. `payPassword` is still set to the trimmed text, and the same trimmed value still goes to `submitPayment`.

In `afterTextChanged`, auto-submit fires inside the existing "more than five" branch, right after confirm is enabled. It therefore uses the same threshold as the button: "12345" does nothing in either mode, and "123456" enables confirm and, with the option on, submits straight away.

Three guards apply. `autoSubmit` must be true. `isIdle` must be true, so a text change while a request is pending cannot start a second one; the keyboard is disabled then anyway, but a stray change should not resubmit. `isResumed()` must be true, which keeps a text change delivered while the fragment is not yet resumed from firing a payment on its own. That is probably when a restored field value would arrive, since state restoration comes before `onResume`.

After a result, `resetInputState` calls `pwdInput.setText("")`, which runs the watcher again with length 0. That goes to the else branch, disables confirm and cannot trigger a submission, so a failure never loops into an automatic retry. The retry listener still only reopens the keyboard, and the user types again, which submits again once six characters are in.

The `isIdle` field comment says it is false "from the confirm tap". With this option that is no longer the only trigger, so I reword it to cover any submission. `onClick`'s comment about only the confirm button using this listener stays true. The lock comment moves along with the code into `submitPassword`.

A test should pin down a few cases. Without the argument, typing "123456" enables confirm but `submitPayment` is not called until confirm is clicked. With `autoSubmitPwd` true and the fragment resumed, typing the sixth character calls `submitPayment` exactly once with "123456", and `isBusy()` then returns true. Further text changes before a result do not call it again. After `onPayFailed` with a non-empty code, the cleared field does not cause another submission.

@@ -47,10 +47,15 @@
     private TransferSdkLoadingView loadingView;
     private SafeKeyboardPopWindow keyboard;
     /**
-     * False from the confirm tap until a result callback runs resetInputState; isBusy returns its
-     * negation.
+     * False from the start of a submission (confirm tap or auto-submit) until a result callback
+     * runs resetInputState; isBusy returns its negation.
      */
     private boolean isIdle = true;
+    /**
+     * When true, the password is submitted as soon as it is long enough to enable confirm, without
+     * waiting for a tap. Read from the "autoSubmitPwd" argument; false when the argument is absent.
+     */
+    private boolean autoSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         prepareCashierBean = getArguments().getParcelable("cashierPrepaResponseInfoBean");
         payMoney = getArguments().getLong("payMoney");
         checkedIndex = getArguments().getInt("checkedModel");
+        autoSubmit = getArguments().getBoolean("autoSubmitPwd", false);
         pwdEncrypted = false;
         checkedModel = checkedIndex;
         // checkedIndex must be a valid index into the pay-mode list, or this throws
@@ -83,23 +89,31 @@
         // Only the confirm button has this fragment as its click listener, so this branch covers
         // every tap that reaches here.
         if (id == R.id.sheet_densepwd_transfer_img) {
-            // Each lock below stops edits, a second submission or leaving the screen while the
-            // request is pending; resetInputState reverses every one of them.
-            pwdInput.setFocusable(false);
-            confirmButton.setClickable(false);
-            loadingView.setVisibility(View.VISIBLE);
-            titleBar.setTitleBarClickStatus(false);
-            isIdle = false;
-            if (keyboard != null) {
-                keyboard.setEnabled(false);
-                keyboard.dismiss();     //密码发送需要隐藏键盘
-            }
-            // The trimmed text is kept in the inherited payPassword and the same trimmed value is
-            // passed to submitPayment along with the bean, channel and amount.
-            payPassword = pwdInput.getText().toString().trim();
-            submitPayment(prepareCashierBean, false, pwdInput.getText().toString()
-                    .trim(), payChannel, payMoney);
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Locks the screen and submits the typed password. Used by the confirm tap and, when
+     * auto-submit is on, by the text watcher once the password is long enough.
+     */
+    private void submitPassword() {
+        // Each lock below stops edits, a second submission or leaving the screen while the
+        // request is pending; resetInputState reverses every one of them.
+        pwdInput.setFocusable(false);
+        confirmButton.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+        titleBar.setTitleBarClickStatus(false);
+        isIdle = false;
+        if (keyboard != null) {
+            keyboard.setEnabled(false);
+            keyboard.dismiss();     //密码发送需要隐藏键盘
+        }
+        // The trimmed text is kept in the inherited payPassword and the same trimmed value is
+        // passed to submitPayment along with the bean, channel and amount.
+        payPassword = pwdInput.getText().toString().trim();
+        submitPayment(prepareCashierBean, false, pwdInput.getText().toString()
+                .trim(), payChannel, payMoney);
     }
 
     @Override
@@ -129,6 +143,11 @@
                 // "123456" enables it.
                 if (s.toString().length() > 5) {
                     confirmButton.setEnabled(true);
+                    // With auto-submit on, reaching the confirm threshold submits at once; a
+                    // pending request or a change arriving before the page is resumed does not.
+                    if (autoSubmit && isIdle && isResumed()) {
+                        submitPassword();
+                    }
                 } else {
                     confirmButton.setEnabled(false);
                 }
